The person-center repository trusts every successful response to carry well-formed data. If the assets, share-info or configure endpoint answers with success but sends a payload Gson cannot read, the parse exception escapes the repository and takes the presenter's background work down with it. If the payload is empty or a JSON null, the stored field is silently replaced with null. For assets, that wipes the balance the presenter posts to the view and skips the account sync without any sign. A success whose data is unusable should be handled like a failure. The previously loaded value stays, the local account is left untouched, and the raw response is still returned as today.

Right now each of the three methods posts, checks `res.success()` (or `response.success()`), and then assigns the result of `new Gson().fromJson(...)` straight into its field. Nothing surrounds the parse. A `JsonSyntaxException` on a malformed body therefore propagates out of `initData`, `initInviteInfoData` or `iniConfirure`. The presenter calls these and then reads the fields, so a bad body from the server turns into an uncaught exception on whatever thread runs the presenter. There is a second, quieter case. Gson returns null for an empty string or a literal JSON null, and the code assigns that null anyway, which overwrites a good value from an earlier call.

In `initData` this is worse because the account sync is tied to the same field. If `bean` becomes null, the first `bean.money` throws a NullPointerException. The broad `catch (Exception e)` swallows it, so the user record is not updated, yet `bean` is now null. The presenter then posts `repository.bean` to the assets live data and the screen loses the balance it was showing. The header comment promises that on failure the field keeps its previous value. In practice that only holds for non-success responses, not for unusable payloads.

Here is an example. Say a first call succeeds with `{"money":"1.00",...}`, so `bean` holds that object. A second call returns success with data `null`. Today `bean` becomes null, the sync throws and is swallowed, and the live data receives null. With the new code the parse yields null, so `bean` keeps the object from the first call and the sync does not run. If the second call's data is instead a truncated string such as `{"money":`, today a `JsonSyntaxException` leaves `initData`. With the new code it is caught as a `JsonParseException`, `bean` keeps its old value, and the caller still gets `res` back.

I want to treat "success but unparseable or null" exactly like a failed request as far as the fields go. Each method will parse into a local first, catch `JsonParseException` (the parent of `JsonSyntaxException`, so both are covered), and assign the field only when the local is non-null. I will not try to turn the returned response into a failure. I do not know what mutators `HttpResponseBean` offers, and callers already depend on getting the raw response. Returning it unchanged keeps every call site compiling and behaving the same on good data.

For `initData` I also want the account sync to run only on freshly parsed assets, so I am moving it into a private `syncAccount(AssetsBean)` method that takes the parsed object rather than reading the field. That makes the dependency explicit. The sync can no longer act on a stale or null `bean`. I am keeping the existing `try`/`catch (Exception e)` around the setters and `saveToLocal()`, since `User` can fail for its own reasons and that handling is not what this change is about. The same goes for `new Gson()` per call. Sharing an instance is unrelated and I leave it as is.

The header comment and the javadoc on `iniConfirure` both describe when the fields change, so they need updating. The header should say that an unreadable or null payload also leaves the field untouched and that the account is only synced from new assets. The `iniConfirure` javadoc should say `configure` is filled only when the payload parses. The new code needs one import, `com.google.gson.JsonParseException`.

Tests should pin down a few cases. A success with valid JSON still fills each field and, for assets, calls the `User` setters and `saveToLocal`. A success with JSON null or an empty body leaves a previously set field intact and does not touch `User`. A success with malformed JSON does not throw and leaves the field intact. A non-success response behaves exactly as before. In every case the returned response must be the same object that `HttpClient.executePost` produced.

@@ -1,7 +1,9 @@
 /*
  * Posts to three user endpoints and, on success, parses the response data with Gson into a field.
- * Each method returns the raw response so callers can check success. On failure the field keeps
- * its previous value, which is null before the first success.
+ * Each method returns the raw response so callers can check success. On failure, and also when a
+ * successful response carries data that cannot be parsed or parses to null, the field keeps its
+ * previous value, which is null before the first usable success. The local account is only synced
+ * from freshly parsed assets.
  */
 package com.yt.news.person_center;
 
@@ -9,6 +11,7 @@
 import com.example.ace.common.bean.User;
 import com.example.ace.common.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yt.news.bean.AssetsBean;
 import com.yt.news.bean.PersonCenterConfigureBean;
 import com.yt.news.bean.ShareInfoBean;
@@ -27,38 +30,66 @@
         params.put("xg_token", XgPushHelper.token);
         HttpResponseBean res = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/user/assets", params);
         if (res.success()) {
-            bean = new Gson().fromJson(res.getData(), AssetsBean.class);
-            // account
+            AssetsBean parsed;
             try {
-                User.getInstance().setMoney(bean.money);
-                User.getInstance().setGold(bean.gold);
-                User.getInstance().setMoney_total(bean.money_total);
-                User.getInstance().setInviterId(bean.inviterId);
-                User.getInstance().setChannel(bean.channel);
-                User.getInstance().saveToLocal();
-            } catch (Exception e) {
+                parsed = new Gson().fromJson(res.getData(), AssetsBean.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                bean = parsed;
+                syncAccount(parsed);
             }
         }
         return res;
+    }
+
+    /**
+     * Copies the account figures of freshly parsed assets into the local user and saves them.
+     */
+    private void syncAccount(AssetsBean assets) {
+        // account
+        try {
+            User.getInstance().setMoney(assets.money);
+            User.getInstance().setGold(assets.gold);
+            User.getInstance().setMoney_total(assets.money_total);
+            User.getInstance().setInviterId(assets.inviterId);
+            User.getInstance().setChannel(assets.channel);
+            User.getInstance().saveToLocal();
+        } catch (Exception e) {
+        }
     }
 
     public HttpResponseBean initInviteInfoData() {
         HashMap<String, String> params = new HashMap<>();
         HttpResponseBean response = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/user/shareInfo", params);
         if (response.success()) {
-            shareInfo = new Gson().fromJson(response.getData(), ShareInfoBean.class);
+            try {
+                ShareInfoBean parsed = new Gson().fromJson(response.getData(), ShareInfoBean.class);
+                if (parsed != null) {
+                    shareInfo = parsed;
+                }
+            } catch (JsonParseException e) {
+            }
         }
         return response;
     }
 
     /**
-     * Fills configure, which PersonCenterPresenter posts to the view model after a success.
+     * Fills configure when the payload parses, which PersonCenterPresenter posts to the view model
+     * after a success.
      */
     public HttpResponseBean iniConfirure() {
         HashMap<String, String> params = new HashMap<>();
         HttpResponseBean res = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/user/MyConfigure", params);
         if (res.success()) {
-            configure = new Gson().fromJson(res.getData(), PersonCenterConfigureBean.class);
+            try {
+                PersonCenterConfigureBean parsed = new Gson().fromJson(res.getData(), PersonCenterConfigureBean.class);
+                if (parsed != null) {
+                    configure = parsed;
+                }
+            } catch (JsonParseException e) {
+            }
         }
         return res;
     }
